When one of the shell tests fails, the failure often says nothing useful. If the splash's ad-state fetch never finishes, the report is a bare visibility mismatch between two numbers. If a home-menu or about-screen entry starts no activity, the test stops with a NullPointerException somewhere in the caller. Page-entry and consent-link checks fail with plain expected/actual values that do not say which entry or link was at fault. Each failure should name the view, entry or link involved and what was seen. No check may be loosened or dropped.

The helpers in this test class do their job but say little when something goes wrong. `waitForAdState` polls `linearAPPInfo` up to 100 times with a 50 ms sleep and then runs a bare `assertEquals(View.VISIBLE, info.getVisibility())`. If the background fetch never posts its result, JUnit reports only "expected:<0> but was:<8>". That does not say which view it was, how long the test waited, or that the ad-state fetch is the likely cause. If the splash layout lost the view, `info.getVisibility()` throws a NullPointerException inside the loop with no hint either.

The `click` helper has the same weakness in another form. It performs the click and returns `next(a)`, which is null when nothing was started. Every caller dereferences that intent straight away, through `getComponent()`, `getStringExtra` or `getIntExtra`. So a menu entry whose listener broke shows up as a NullPointerException on a line far from the cause, and the resource id is never named. A missing view fails the same way inside `click` itself.

`assertPage` compares the component class, the title extra and the page extra with unlabelled `assertEquals` calls. In `homeMenuAdsOff` and `btEntryNeedsAdsAndOneDay` it runs for several entries in a row. A failure there does not tell which entry was being checked or which activity it actually opened. The consent-link loop in `consentLinksOpenAgreements` has the same problem. With four spans it cannot tell which title or position produced the wrong type, the wrong target or no intent at all. When the span count or the sorted starts are off, it does not show the consent text the positions refer to.

I keep every check as it is and give each one a message built from the state the test already holds. In `waitForAdState` I keep the poll count outside the loop, so the message can report the rounds used and the last visibility by name. A small helper maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number. I also assert up front that the view exists. For example, if the fetch never completes, the message now reads "linearAPPInfo still GONE after 100 polls of 50 ms; the ad-state fetch never posted its result" instead of "expected:<0> but was:<8>". When the fetch succeeds on, say, the third poll, the loop exits early and nothing changes.

In `click` I assert that the view exists and that the click started something. Both messages use `getResourceEntryName(id)` and the activity's simple name. If the online entry stopped starting its activity, the test would now fail with "clicking linearZhiBoYuan in OppoHomeActivity started no activity" instead of a NullPointerException at `online.getComponent()`. This means `click` no longer returns null, so its comment saying "or null" has to be corrected. Every current use dereferences the result, so none relies on a null return, and the new assertion only turns a crash into a named failure. I chose to assert inside `click` rather than add `assertNotNull` at each call site. There are over a dozen call sites, and the helper already knows both the id and the activity.

In `assertPage` I read the target class name once and use it, the title, or both in each of the three messages. A wrong page extra then reads as the page extra for a given title rather than a lone pair of integers. The expected values, the default of 0 for a missing page extra and the order of the checks stay the same.

In the consent loop I keep each span's start in a local variable and use it both for the `starts` list and for the messages. I add an explicit `assertNotNull` on the intent before it is dereferenced. The messages on the target, the type extra and the allowed-title check name the linked text and its offset. The span-count and sorted-start assertions include the full consent text, so a shifted link can be located by reading the message. The expected values, including the four spans, type 1 for 平台服务协议, 0 otherwise, and the first-and-last-occurrence list, are untouched.

Edge cases are few. Resource entry names exist for every `R.id` the tests click, so `getResourceEntryName` will not throw on these ids. Building the message strings costs little on the passing path that matters. The extra `assertNotNull` calls only fire where the test would already have crashed, so no passing test starts failing. What should stay pinned is that every existing expectation still holds on a healthy build. I am only changing what a failure says, never whether it fails.

@@ -114,13 +114,26 @@
     private static void waitForAdState(Activity splash) throws InterruptedException {
         // Polls up to 100 times with a real 50 ms sleep, about 5 s in all. It idles the main
         // looper each round so a result posted from the background fetch is applied, and fails if
-        // the info view never becomes visible.
+        // the info view never becomes visible, naming the polls used and the last visibility seen.
         View info = splash.findViewById(R.id.linearAPPInfo);
-        for (int i = 0; i < 100 && info.getVisibility() != View.VISIBLE; i++) {
+        assertNotNull("splash has no linearAPPInfo view", info);
+        int rounds = 0;
+        for (; rounds < 100 && info.getVisibility() != View.VISIBLE; rounds++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("linearAPPInfo still " + visibilityName(info.getVisibility()) + " after " + rounds
+                + " polls of 50 ms; the ad-state fetch never posted its result", View.VISIBLE, info.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        // Names a view visibility for failure messages, falling back to the raw value.
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     private static Intent next(Activity a) {
@@ -226,21 +239,26 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Clicking each of the four links must start AreementActivity: type 1 for 平台服务协议 and 0 for
         // 隐私政策, and no other title may be linked.
-        assertEquals(4, spans.length);
+        assertEquals("link spans in: " + s, 4, spans.length);
         List<Integer> starts = new ArrayList<>();
         for (ClickableSpan span : spans) {
-            String title = s.substring(text.getSpanStart(span), text.getSpanEnd(span));
-            starts.add(text.getSpanStart(span));
+            int start = text.getSpanStart(span);
+            String title = s.substring(start, text.getSpanEnd(span));
+            starts.add(start);
             span.onClick(content);
             Intent intent = next(splash);
-            assertEquals(AreementActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(title.equals("平台服务协议") ? 1 : 0, intent.getIntExtra("type", -1));
-            assertTrue(title.equals("平台服务协议") || title.equals("隐私政策"));
+            assertNotNull("link '" + title + "' at " + start + " started no activity", intent);
+            assertEquals("target of link '" + title + "' at " + start,
+                    AreementActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("type extra of link '" + title + "' at " + start,
+                    title.equals("平台服务协议") ? 1 : 0, intent.getIntExtra("type", -1));
+            assertTrue("unexpected linked text '" + title + "' at " + start,
+                    title.equals("平台服务协议") || title.equals("隐私政策"));
         }
         // The sorted link starts must equal the first and last occurrence of each title, so each
         // title is linked where it first and last appears.
         Collections.sort(starts);
-        assertEquals(Arrays.asList(s.indexOf("平台服务协议"), s.indexOf("隐私政策"),
+        assertEquals("link starts in: " + s, Arrays.asList(s.indexOf("平台服务协议"), s.indexOf("隐私政策"),
                 s.lastIndexOf("平台服务协议"), s.lastIndexOf("隐私政策")), starts);
     }
 
@@ -282,17 +300,25 @@
     }
 
     private Intent click(Activity a, int id) {
-        // Clicks the view and returns the intent it started, or null.
-        a.findViewById(id).performClick();
-        return next(a);
+        // Clicks the view and returns the intent it started. Fails with the view's resource name
+        // when the view is missing or the click starts nothing, so a broken entry is named rather
+        // than surfacing as a NullPointerException at the caller.
+        String where = a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + where, view);
+        view.performClick();
+        Intent intent = next(a);
+        assertNotNull("clicking " + where + " started no activity", intent);
+        return intent;
     }
 
     private static void assertPage(Intent intent, String title, int page) {
         // Menu entries that open a page go through FragmentGroupActivity with title and page
         // extras; a missing page extra reads as 0.
-        assertEquals(FragmentGroupActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(page, intent.getIntExtra("page", 0));
+        String target = intent.getComponent().getClassName();
+        assertEquals("entry for " + title + " opened " + target, FragmentGroupActivity.class.getName(), target);
+        assertEquals("title extra of the intent to " + target, title, intent.getStringExtra("title"));
+        assertEquals("page extra for " + title, page, intent.getIntExtra("page", 0));
     }
 
     private static Fragment pageOf(Intent intent) {
